After a creation is published, the community page should jump to the category it was published in, or to category 0 after a batch publish. That only works if the category tabs have already been filled in. When the publish notice arrives while the tab list is still empty, the jump is silently lost, and the user lands on whatever tab the page selects once the list loads. The page should still end up on the published category when the tabs arrive late. Publishing with the tabs already present should select the same tab as today.

Both publish subscriptions do their work by looping over `classifyAdapter.items` and calling `checkSwitchClassify` for each entry. That helper compares one item's `categoryId` with the wanted one and, on a match, selects the tab and moves `themeVp`. The whole reaction therefore depends on the items being there at the moment the event fires. With an empty list the loop body never runs, nothing records that a jump was wanted, and the event is gone.

The tabs come from `classifyDataLiveData`, and its observer hands the list to both adapters whenever it is delivered. LiveData only delivers to a started owner, while the bus subscriptions made in `onCreate` have no such condition in these lines. So a publish notice can probably reach the fragment before the list does, either because loading is slow or because another screen is on top. When the list finally arrives, the observer aligns the pager with `classifyAdapter.selectPosition`, which knows nothing about the publish.

Take a publish into category 5 while there are no tabs, followed by a list with categories [0, 5, 7]. Under the present lines the loop runs zero times, and the later delivery leaves the pager on the adapter's own selection, presumably index 0. Under the new lines the 5 is kept, the delivery looks it up, finds index 1, and selects that tab and page. If the same list is already present when the publish happens, both versions select index 1 straight away.

I want one place that decides between jumping now and waiting, and the per-item helper is the wrong shape for that: it sees a single item and cannot tell that the list is empty. So I replace it with `switchToCategory`, which takes only the category id, and let both subscriptions call it. If the items are empty it stores the id in `pendingCategoryId` and returns; otherwise it clears that field, looks up the position and moves. An alternative is to postpone registering the publish subscriptions until the tabs exist, but an event fired before that would still be missed, so remembering the id is the sounder route.

The existing comment says that when several tabs share a category the last one wins. I keep that by searching with `indexOfLast`. The only difference is that the pager goes there directly: for categories [5, 7, 5] the old loop could move to index 0 and then to index 2, while the new code asks only for index 2. When no tab matches, the position is -1 and the function returns without touching the selection or the pager, which is what the loop amounted to as well.

The waiting id needs clear limits, so that it does not cause a surprising jump much later. It is stored only while there are no tabs. The first non-empty list consumes it whether or not a tab matches, so a category missing from that list is dropped rather than applied after some later refresh. An empty delivery leaves it in place, because the function simply stores it again. If two publishes arrive while waiting, the newer one replaces the older, just as the later jump would win with tabs loaded.

In the observer, the waiting category has to be applied after both adapters have the new list and before the pager is compared with `selectPosition`. In that order the pager goes straight to the published category instead of first settling on the default page. This relies on `classifyAdapter.items` reflecting the new list as soon as `submitList` returns. The existing read of `selectPosition` right after that call suggests so, but it is worth confirming in the adapter. `MainClassifyItem` is no longer named in a signature, so its import goes too.

A test should send a publish for category 5 with no tabs, deliver [0, 5, 7], and expect index 1 on both the tabs and the pager. It should do the same for a batch publish where category 0 is not the first tab, and check that a second delivery does not repeat the jump. One case with the tabs loaded up front, including a duplicated category, pins down today's result. The navigation enum refers to the fragment only by its class, so nothing changes for it.

@@ -29,7 +29,6 @@
 import com.jalnoren.ralbetec.jalnoren.color.constant.PopupIdentify
 import com.jalnoren.ralbetec.jalnoren.color.data.event.BatchCreationPublishEvent
 import com.jalnoren.ralbetec.jalnoren.color.data.event.CreationPublishEvent
-import com.jalnoren.ralbetec.jalnoren.color.data.item.MainClassifyItem
 import com.jalnoren.ralbetec.jalnoren.color.data.state.LoadingState
 import com.jalnoren.ralbetec.jalnoren.color.data.state.SuccessState
 import com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.ColorMainActivity
@@ -62,16 +61,28 @@
     }
 
     /**
+     * Category of a publish that arrived while there were no tabs yet, or null when none waits.
+     */
+    private var pendingCategoryId: Int? = null
+
+    /**
      * Selects the tab whose category matches and jumps the pager there without animation. With
      * categoryId 5 and tab categories [0, 5, 7], only index 1 matches. If several tabs match, the
-     * last matching index ends up selected.
-     */
-    private fun checkSwitchClassify(item: MainClassifyItem, categoryId: Int, position: Int) {
-        if (item.categoryId == categoryId) {
-            classifyAdapter.setSelectPosition(position)
-            if (binding.themeVp.currentItem != position) {
-                binding.themeVp.setCurrentItem(position, false)
-            }
+     * last matching index is selected. While there are no tabs, the category is kept and applied
+     * to the first non-empty list.
+     */
+    private fun switchToCategory(categoryId: Int) {
+        val items = classifyAdapter.items
+        if (items.isEmpty()) {
+            pendingCategoryId = categoryId
+            return
+        }
+        pendingCategoryId = null
+        val position = items.indexOfLast { it.categoryId == categoryId }
+        if (position < 0) return
+        classifyAdapter.setSelectPosition(position)
+        if (binding.themeVp.currentItem != position) {
+            binding.themeVp.setCurrentItem(position, false)
         }
     }
 
@@ -137,6 +148,9 @@
         mainViewModel.classifyDataLiveData.observe(this) {
             classifyAdapter.submitList(it)
             classifyPageAdapter.submitList(it)
+            // A publish that came before the tabs is applied first, so that the selection read
+            // below is already the published category.
+            pendingCategoryId?.let(::switchToCategory)
             if (binding.themeVp.currentItem != classifyAdapter.selectPosition) {
                 binding.themeVp.setCurrentItem(classifyAdapter.selectPosition, false)
             }
@@ -160,17 +174,13 @@
                 else -> {}
             }
         }
-        // Scans every tab for the published creation's categoryId.
+        // Jumps to the published creation's category, now or once the tabs have arrived.
         KidsRxBus.registerMain(this, CreationPublishEvent::class.java) {
-            classifyAdapter.items.forEachIndexed { index, item ->
-                checkSwitchClassify(item, it.categoryId, index)
-            }
+            switchToCategory(it.categoryId)
         }
         // A batch publish always selects the tab whose categoryId is 0.
         KidsRxBus.registerMain(this, BatchCreationPublishEvent::class.java) {
-            classifyAdapter.items.forEachIndexed { index, item ->
-                checkSwitchClassify(item, 0, index)
-            }
+            switchToCategory(0)
         }
         KidsRxBus.registerMain<Int>(this, KidsEvent.POPUP_SHOW) {
             if (it == PopupIdentify.MY_CREATION) {
